The category list gives a row to every category it is handed, including those whose count is zero. Tapping such a row can only lead to an empty result, and the useless rows push real categories further down. A screen should be able to ask for empty categories to be left out, and to change its mind later, with the list updating on screen. The remaining categories keep their order, and a category whose count is unknown still appears, because unknown is not empty. Screens that do not ask for this must keep showing exactly what they show today.

The adapter has one source of rows, the categories list given to the constructor. getItemCount returns categories.size(), and onBindViewHolder takes the category for a row with this.categories.get(position). A row position is therefore always an index into that list, and nothing lets a host leave a category out. The count has no say in whether a category gets a row.

That is awkward because the count already tells which rows are pointless. A category with a count of zero takes as much room as one with books in it. The only way round it today is for the host to build a shorter list before constructing the adapter. That repeats the counting rule in each host, and because the categories field is final, switching between the short and the full list later means mutating that list or making a new adapter.

The choice belongs in the adapter, and it has to be opt-in. I know of a fragment observer that builds the adapter with a category list and a filter and then assigns the listener. It must go on compiling and showing the same rows, so the constructor signature stays as it is and empty categories stay visible unless somebody asks otherwise. A setter with a boolean fits that, with a matching getter so a host can put a toggle in the right state.

For the mechanism I keep a second reference, shownCategories, which both getItemCount and onBindViewHolder read. The two must agree: if the size came from one list and the lookup from the other, the last categories would vanish or a hidden one would turn up. The public categories field keeps meaning the complete list, since other code may read it. Its comment should now warn that an index in it is not a row position once something is hidden.

I considered removing the empty entries from categories itself, but that list belongs to the caller, may not be modifiable, and the removed entries could not be brought back. I also considered keeping every position and collapsing the view of an empty row. That leaves getItemCount overstating what is on screen and needs layout handling on every bind, including undoing it for recycled views. A separate list of shown categories is simpler and reversible.

While the option is off, shownCategories should be the same object as categories and not a copy. Today a host can change its list in place and notify the adapter, and the new size and order take effect because the list is held as passed in. Sharing the reference keeps that working. With the option on, the shown list is necessarily a snapshot taken when the setter runs. So the setter does its work on every call, even when the value is unchanged, and calling it again with true picks up later changes to the list. The comment on the setter has to say so.

The rule for empty needs care because the count is read as an Integer that may be null. A null count means the number is not known, and hiding such a category could hide one full of books, so only a count equal to zero drops a row. The null test comes before the comparison with zero, so nothing is unboxed from null. A negative count makes little sense, but it is not zero either, so it stays visible.

Take three categories with counts 12, 0 and null. Under the present lines getItemCount returns 3, and position 1 binds the category with count 0. With the option on, getItemCount returns 2, position 0 still binds the category with 12, and position 1 binds the one with the null count. Turning the option off points shownCategories back at the full list, so the count is 3 again and position 1 is the empty category once more. If every count is zero, the adapter reports 0 rows, and whether to show a placeholder then is up to the host.

Clicks need no extra work. The row's listener is built from the adapter and that row's category, and the category now comes from shownCategories, so the callback should receive the one the user sees and not whatever sits at the same index in the full list. After swapping the list the setter calls notifyDataSetChanged, since any number of rows may appear or disappear at once. Working out individual insertions and removals would be a lot of code for a rarely used switch. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down the default first: without touching the option, the size equals that of the passed list, and an in-place addition to that list is reflected in getItemCount. Then, with counts 12, 0 and null, it should check 2 rows in the original order, a return to 3 after switching back, and that categories itself still holds all three. A last case should add a category with a non-zero count to the list while the option is on, and check that it gains a row once the setter is called with true again.

@@ -2,8 +2,9 @@
  * Binds a list of book categories into a RecyclerView, inflating one row per category that shows
  * its name and its count. Each row's click listener is built from this adapter and that row's
  * category. The filter is stored alongside the list for the OnBookCategoryClickListener callback,
- * which takes a category together with a filter. The list is held as passed in, so its size and
- * order define the rows.
+ * which takes a category together with a filter. The list is held as passed in, and by default its
+ * size and order define the rows. The host can ask for categories with a count of zero to get no
+ * row; the others then keep their order.
  */
 package app.catalog.ui;
 
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder> {
@@ -27,18 +29,31 @@
      */
     public OnBookCategoryClickListener listener;
 
+    /**
+     * All categories, as the host passed them. While empty categories are hidden, an index in this
+     * list is not a row position.
+     */
     public final List<BookCategory> categories;
 
     public final NewspaperFilter filter;
 
+    /**
+     * The categories that have a row. While empty categories are not hidden, this is the very list
+     * the host passed, so changes the host makes to it still reach the rows.
+     */
+    private List<BookCategory> shownCategories;
+
+    private boolean emptyCategoriesHidden;
+
     public BookCategoryAdapter(List<BookCategory> categories, NewspaperFilter filter) {
         this.categories = categories;
+        this.shownCategories = categories;
         this.filter = filter;
     }
 
     @Override
     public void onBindViewHolder(BookCategoryViewHolder holder, int position) {
-        BookCategory bookCategory = this.categories.get(position);
+        BookCategory bookCategory = this.shownCategories.get(position);
 
         // Set on every bind, so a recycled row view drops the listener of the category it showed
         // before.
@@ -67,7 +82,37 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Sets whether categories with a count of zero are left out of the rows. They are shown by
+     * default. A category with a missing count is always shown, because it may not be empty.
+     *
+     * The rows are worked out during this call. A host that changes its list while empty categories
+     * are hidden calls this again with true to bring the rows up to date.
+     */
+    public void setEmptyCategoriesHidden(boolean hidden) {
+        this.emptyCategoriesHidden = hidden;
+        this.shownCategories = hidden ? withoutEmpty(this.categories) : this.categories;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyCategoriesHidden() {
+        return emptyCategoriesHidden;
+    }
+
+    private static List<BookCategory> withoutEmpty(List<BookCategory> categories) {
+        List<BookCategory> result = new ArrayList<>();
+        for (BookCategory bookCategory : categories) {
+            Integer count = bookCategory.getCount();
+            if (count == null || count != 0) {
+                result.add(bookCategory);
+            }
+        }
+
+        return result;
     }
 
     /**
